The dashed frame around a note object always uses two fixed colours, a blue for editable frames and a very light grey for read-only ones. On darker or coloured note backgrounds the grey frame can hardly be seen. The owning view should be able to choose both colours while keeping today's look by default.

Today `drawBorder` builds a fresh `Paint` on each draw and picks its colour from `editable` alone. It uses 0xff6384b1 when the frame is editable and 0xffdfdfdf otherwise. Both values are literals inside the method, so nothing outside the class can change them. Some other parts of the frame already follow state that callers set: whether the frame is drawn at all (`viewMode`), and the extra stroke up to the rotate button (`textBoxFocused`, `isEditable()`). The colour is one of the parts that are fixed, and it matters most when the note background is close to that light grey or much darker than it.

I will store the two colours in fields, next to the other state flags. Their initial values are exactly the current literals, so a `Container` that never calls the new setter draws the same pixels as now. The setter takes both colours together, because the two only make sense as a pair against one background. Like `setEditable` and `setViewMode`, it ends with `invalidate()` so the frame redraws right away. I rejected a styleable XML attribute. It would need a new attrs resource and handling in every constructor, while the owning view already configures this class in code through calls such as `setEditable`, `setTemplate` and `setViewMode`.

The choice between the two colours stays as it is and still depends on `editable`. Take a read-only frame after the owner sets 0xff000000 and 0xff808080. Today it strokes 0xffdfdfdf; with the new fields it strokes 0xff808080. Take an editable frame with no setter call. It strokes 0xff6384b1 both before and after. In view mode nothing is drawn, whatever colours are set. The existing calls from the owning view are untouched and behave the same.

A test should check that a fresh `Container` still paints the default colours for both states. It should also check that after the setter, toggling `setEditable` switches between the two supplied colours without any further call.

@@ -35,6 +35,8 @@
 	private OnFirstSizeChangeListener firstSizeListener;
 	private int halfButtonWidth;
 	private int rotateButtonHeight;
+	private int editableBorderColor = 0xff6384b1;
+	private int readOnlyBorderColor = 0xffdfdfdf;
 
 	public Container(Context context) {
 		super(context);
@@ -144,6 +146,16 @@
 		this.textBoxFocused = textBoxFocused;
 	}
 
+	/**
+	 * Sets the colours of the dashed border for editable and read-only frames. The defaults are
+	 * 0xff6384b1 and 0xffdfdfdf.
+	 */
+	public void setBorderColors(int editableColor, int readOnlyColor) {
+		editableBorderColor = editableColor;
+		readOnlyBorderColor = readOnlyColor;
+		invalidate();
+	}
+
 	// Dashed frame inside the padding; when editable and not focused, also a line up to the rotate button.
 	private void drawBorder(Canvas canvas) {
 		if (!viewMode) {
@@ -152,9 +164,9 @@
 			Paint paint = new Paint();
 			// The colour tells editable frames from read-only ones.
 			if (editable) {
-				paint.setColor(0xff6384b1);
+				paint.setColor(editableBorderColor);
 			} else {
-				paint.setColor(0xffdfdfdf);
+				paint.setColor(readOnlyBorderColor);
 			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAntiAlias(true);
